A screen that knows only a chart's id cannot open the category list on the right category. It has to build the control with an index of -1, so the listener is immediately told whatever category was selected last, or -1 if there was none, and the right row can only be picked afterwards. Please offer createForChart(context, chartId, listener), which opens the control with that chart's category selected and tells the listener that category's index and the chart id. If the id belongs to no category, nothing should be selected and the listener should not be called. Existing ways of building and selecting must behave as before.

The control keeps the selected category in the static selectedIndex, which starts at -1 and outlives any single control. The comment above create says that the listener is told right away with that kept value as the category index, and that ChartSelectorDlgActivity indexes its category array with it, so -1 fails there. A caller with a correct list position is well served. A caller that holds only a chart id is not.

The knowledge that turns a chart id into a list position does exist, but it sits inside selectCategory, a chain of range comparisons on an instance method. It can be used only once a control has been built, and when create is used the listener has already been called by then. Calling selectCategory afterwards corrects the static index and the list, but nothing in its branches calls the listener again, so the first, wrong index is the only one it hears from this sequence.

Take chart id 40 with selectedIndex at 4 from an earlier control. Passing -1 to create leaves 4 in place, because setSelectedIndex ignores -1, and the listener hears category 4 together with chart 40. A later selectCategory(40) falls in the 36 to 42 branch and sets position 1. If nothing was selected before, the listener gets -1 instead, which is the case the comment warns about. With createForChart the id is resolved first, selectedIndex becomes 1, and the listener hears 1 and 40 once.

I considered making create itself derive the index from chartType whenever it receives -1. That would be shorter, but it changes what existing callers get: today -1 means keep the previous selection, and the comment in createWithListener describes that as intended carry-over. ChartTabletPage passes -1 to createWithListener, and ChartTitlesFragment uses both factories. A separate factory leaves all of them alone and gives the new meaning its own name.

The other route is to let the new factory build the control and then call selectCategory. For a known id that would work, but for an id in no range, such as 20, selectCategory changes nothing, so the old selection would survive. The factory would still have to find out whether a category was found before notifying. Asking for the position up front answers both questions at once.

So the lookup has to be available without an instance. I put the ranges in a table whose row index is the list position and add categoryPositionOf, which walks it and returns the position or NO_CATEGORY. selectCategory then uses the same lookup. Leaving the chain there and copying its bounds into the new path would create two versions of one mapping that could drift apart when a chart type is added.

The table order needs care, because the chain is written in order of ids and not of positions. Ids 21 to 35 map to position 3, while 36 to 42 map to 1 and 43 to 48 to 2. The rows therefore go 1 to 19, 36 to 42, 43 to 48, 21 to 35, 49 to 54, 55 to 59 and 60 to 61. The first condition is category greater than 0 and at most 19, which for integers is exactly 1 to 19. No ranges overlap, so the order of the walk does not affect the answer.

The gaps have to stay gaps. Ids 0 and 20, ids above 61 and ids below -1 match no branch today, so selectCategory leaves the selection as it is. With the lookup they return NO_CATEGORY and the inner condition skips both the static write and the list call. The -1 case keeps its own branch ahead of the lookup, because there the caller asks for the selection to be cleared, which is different from an id that is merely unknown.

For createForChart an unknown id needs a decision. Keeping the previous category would show a chart under a category that does not hold it, and passing -1 to the listener would repeat the failure described above. I therefore leave nothing selected and do not call the listener. With chart id 20 and an earlier selectedIndex of 4, create given -1 reports 4 and 20, while the new factory ends with selectedIndex at -1 and no notification.

Clearing cannot go through setSelectedIndex, since it ignores -1 by design. The factory writes selectedIndex directly before it calls createWithListener. When that method then runs setSelectedIndex with the same position, a real position is written again harmlessly, and NO_CATEGORY is ignored, which leaves the -1 already stored. Doing this before building also means the rows see the right value if the adapter reads it while making them, which it probably does, though that should be checked.

The order after building matters too. createWithListener sets the adapter on the list, and a ListView resets its position when it receives an adapter, so setSelection has to come after that call. Only then do I notify the listener. As with create, the listener runs before the factory returns, so a listener that keeps the control in a field cannot rely on that field yet. I say so in the method comment, since the signature does not reveal it.

One assumption remains: that the id ranges used by selectCategory and the chartType handed to onChartTypeChanged are the same numbering. ChartTitlesFragment builds the control and then calls selectCategory, which fits that view, but the listener implementations should be checked before anyone switches to the new factory. The list positions also presume that the catalog keeps its present order, which selectCategory already relies on.

Several comments become untrue or incomplete. The one on selectedIndex says only selectCategory(-1) can reset it, and now createForChart can as well. The remark about -1 carrying a selection over should explain why the new factory is not affected. The description of selectCategory should point to the shared lookup. Naming the -1 sentinel makes the checks in setSelectedIndex and selectCategory read the same as the new code without changing what they compare.

Tests should pin the mapping at both ends of every range, so 1 and 19 give 0, 21 and 35 give 3, 36 and 42 give 1, and 60 and 61 give 6, with 0, 20, 62 and -2 giving no category. For the factory, a recording listener should see exactly one call with 1 and 40 for chart 40 even when selectedIndex starts at 4, and no call for chart 20, with selectedIndex left at -1. A further case should confirm that create with -1 still passes on the kept index, and that selectCategory(20) leaves an earlier selection alone.

@@ -3,7 +3,9 @@
  * all instances. createWithListener stores the context and listener statically, inflates the
  * control and fills a single-choice list with one item per catalog category, in catalog order.
  * create does the same and then immediately tells the listener about the current static
- * selectedIndex. selectCategory maps a chart id range to a list position and selects that row;
+ * selectedIndex. createForChart starts from a chart id instead: it selects the category that holds
+ * the chart and tells the listener about that category, or selects nothing if there is none.
+ * selectCategory maps a chart id to a list position in the same way and selects that row;
  * LinearLayoutEx is the checkable row type that the list is expected to contain.
  */
 package com.qo.android.quicksheet.chart.dialog;
@@ -29,17 +31,63 @@
     private ListView categoryList;
 
     /**
-     * Starts at -1; setSelectedIndex never writes -1, so only selectCategory(-1) can reset it.
-     */
-    static int selectedIndex = -1;
+     * Stands for "no category" wherever a category position is expected.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The chart ids of each category as {first id, last id}, both inclusive. The row index is the
+     * position of the category in the list, so the rows follow catalog order and not id order.
+     * Ids outside every row, for example 0 and 20, belong to no category.
+     */
+    private static final int[][] CATEGORY_CHART_IDS = {
+        {1, 19},
+        {36, 42},
+        {43, 48},
+        {21, 35},
+        {49, 54},
+        {55, 59},
+        {60, 61},
+    };
+
+    /**
+     * Starts at -1; setSelectedIndex never writes -1, so only selectCategory(-1) and
+     * createForChart with an id of no category can reset it.
+     */
+    static int selectedIndex = NO_CATEGORY;
 
     public static ChartSelectionListener getListener() {
         return listener;
     }
 
     /**
+     * Builds the control for a chart of which only the id is known. The category that holds the
+     * chart is selected first, and the listener is then told its position together with the chart
+     * id, so it never hears an index left over from an earlier control.
+     * An id that belongs to no category drops any earlier selection, and the listener is not told,
+     * because there is no category index to pass.
+     * The listener is called before this method returns, so it cannot use the new control yet.
+     */
+    public static ChartTitlesControl createForChart(Context context, int chartId, ChartSelectionListener listener) {
+        int position = categoryPositionOf(chartId);
+        // Written directly, because setSelectedIndex ignores NO_CATEGORY and would keep the
+        // selection of an earlier control.
+        selectedIndex = position;
+
+        ChartTitlesControl self = createWithListener(context, position, listener);
+        if (position != NO_CATEGORY) {
+            // Setting the adapter resets the list position, so this has to come afterwards.
+            self.categoryList.setSelection(position);
+            ChartTitlesControl.listener.onChartTypeChanged(position, chartId);
+        }
+
+        return self;
+    }
+
+    /**
      * The listener is told right away, with the kept static selectedIndex passed as the category index.
      * ChartSelectorDlgActivity then indexes its category array with it, so -1 fails there.
+     * Callers that know the chart id but not the category index should use createForChart.
      */
     public static ChartTitlesControl create(Context context, int selectedIndex, int chartType, ChartSelectionListener listener) {
         // createWithListener must run first because the notification below goes through the static
@@ -67,7 +115,8 @@
         }
 
         // Passing -1 keeps the earlier static value, so a previous selection carries over into a
-        // newly built control.
+        // newly built control. createForChart has already replaced that value when it gets here,
+        // so nothing carries over in that case.
         setSelectedIndex(selectedIndex);
         categoryListView.setAdapter(adapter);
         categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -79,23 +128,38 @@
     }
 
     /**
+     * Returns the list position of the category that holds the given chart id, or NO_CATEGORY if
+     * the id lies outside every range.
+     */
+    static int categoryPositionOf(int chartId) {
+        for (int position = 0; position < CATEGORY_CHART_IDS.length; position++) {
+            int[] range = CATEGORY_CHART_IDS[position];
+            if (chartId >= range[0] && chartId <= range[1]) {
+                return position;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
      * Ignores -1 so that a missing index does not wipe the last selection.
      */
     public static void setSelectedIndex(int idx) {
-        if (idx != -1) {
+        if (idx != NO_CATEGORY) {
             selectedIndex = idx;
         }
     }
 
     /**
      * For -1, the selection is cleared and every row currently laid out is unchecked; each child
-     * is cast to LinearLayoutEx, so rows must be of that type. Other ids are mapped by range, for
-     * example 40 falls in 36 to 42 and selects position 1. The values 0, 20, anything above 61 and
-     * anything below -1 change nothing.
+     * is cast to LinearLayoutEx, so rows must be of that type. Other ids are mapped by
+     * categoryPositionOf, for example 40 falls in 36 to 42 and selects position 1. The values 0,
+     * 20, anything above 61 and anything below -1 belong to no category and change nothing.
+     * The listener is not told; createForChart does that for a newly built control.
      */
     public final void selectCategory(int category) {
         if (categoryList != null) {
-            if (category == -1) {
+            if (category == NO_CATEGORY) {
                 selectedIndex = category;
                 categoryList.setSelection(category);
                 // getChildCount covers only the rows currently laid out, not every adapter item.
@@ -103,27 +167,12 @@
                     LinearLayoutEx item = (LinearLayoutEx) categoryList.getChildAt(i);
                     item.setChecked(false);
                 }
-            } else if (category > 0 && category <= 19) {
-                setSelectedIndex(0);
-                categoryList.setSelection(0);
-            } else if (category >= 21 && category <= 35) {
-                setSelectedIndex(3);
-                categoryList.setSelection(3);
-            } else if (category >= 36 && category <= 42) {
-                setSelectedIndex(1);
-                categoryList.setSelection(1);
-            } else if (category >= 43 && category <= 48) {
-                setSelectedIndex(2);
-                categoryList.setSelection(2);
-            } else if (category >= 49 && category <= 54) {
-                setSelectedIndex(4);
-                categoryList.setSelection(4);
-            } else if (category >= 55 && category <= 59) {
-                setSelectedIndex(5);
-                categoryList.setSelection(5);
-            } else if (category >= 60 && category <= 61) {
-                setSelectedIndex(6);
-                categoryList.setSelection(6);
+            } else {
+                int position = categoryPositionOf(category);
+                if (position != NO_CATEGORY) {
+                    setSelectedIndex(position);
+                    categoryList.setSelection(position);
+                }
             }
         }
     }
